In the chapter purchase dialog, the minus and plus buttons next to the count field always look tappable, even when the count already sits at the minimum or maximum. Tapping one there only pops a "至少/最多购买…章哦" toast. The buttons should show when a step is impossible, so users can see the limits without trying them. The limits are set by the last price response.

The count field is limited by minChapterCount and maxChapterCount, and applyChapterPrice refreshes both from every chapter-price response. The text watcher clamps typed values into that range. The plus and minus branches in onClick step chapterCount only while it has not reached the bound they move toward. At a bound they show a toast. Nothing on screen changes as the count reaches a limit, so the only way to learn the limit is to tap and read the toast. For example, if the last response reports 20 remaining chapters and the field shows 20, plus still looks active, and tapping it gives "最多购买20章哦！".

I want the two stepper buttons to be enabled only when a step in their direction is allowed, and dimmed otherwise. The rule should mirror onClick exactly: minus when chapterCount > minChapterCount, plus when chapterCount < maxChapterCount. A small private helper will hold that rule. It will call setEnabled and setAlpha (1 or 0.4) on each button. setEnabled alone may not change the look, because that depends on the drawables in the layout, and the dimming makes the state visible either way.

The helper has to run whenever the count or the bounds change. The count changes only through the field: typing, clamping, and the plus/minus taps all go through setText. So one call at the end of afterTextChanged covers those cases. That includes the re-entrant call caused by clamping, which leaves the buttons matching the clamped value. The bounds change only in applyChapterPrice. A later response can move min or max without changing the text, because priceLoaded stops the field from being refilled after the first response. So the helper also runs at the end of applyChapterPrice. I could call it from the onClick branches instead, but that would miss typed values and new bounds from responses. The watcher and the price response are where the state actually changes.

Edge cases: when a response gives 3 remaining chapters and a minimum of 5, min is capped to 3. With the field at 3, both buttons are then disabled, which is correct because no step is possible. With 0 remaining, both are disabled, and countLayout is hidden anyway. Clearing the field leaves chapterCount unchanged, so the buttons keep their state, which matches what a tap would do. Before the first response, the buttons keep whatever state they had. The first response always updates them, so I leave that alone. One behaviour changes on purpose. A disabled button no longer gets clicks, so tapping it at a bound shows no toast and no longer moves focus into the field. The toast branches in onClick stay as a fallback.

Example under the new lines: a response with remainChapterCount 20 and theLeastChapterCount 1 fills the field with 20. The watcher then makes minus enabled and plus dimmed. Tapping minus sets 19, and both become enabled. A test should check the enabled state of both buttons at the minimum, at the maximum, and in between. It should also check that a later response with a smaller maximum disables plus without any change to the text.

@@ -227,6 +227,8 @@
                         }
                     }
                 }
+                // Keeps the +/- buttons in step with the count the field now holds.
+                updateStepButtons();
             }
         });
 
@@ -507,6 +509,22 @@
             priceLoaded = true;
             countInput.setText(""+maxChapterCount);
         }
+        // The bounds may have moved without the text changing, so refresh the +/- buttons here too.
+        updateStepButtons();
+    }
+
+    /**
+     * Enables the minus and plus buttons only while a step in that direction stays within
+     * minChapterCount and maxChapterCount, using the same checks as onClick, and dims the buttons
+     * that cannot be used.
+     */
+    private void updateStepButtons() {
+        boolean canMinus = chapterCount > minChapterCount;
+        boolean canPlus = chapterCount < maxChapterCount;
+        minusButton.setEnabled(canMinus);
+        minusButton.setAlpha(canMinus ? 1f : 0.4f);
+        plusButton.setEnabled(canPlus);
+        plusButton.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     private void selectOption(int optionId) {
